A malformed TargetServers value is not handled sensibly when a partition is started or shut down. Stray commas and spaces produce empty or padded server names that go straight to the operation. A list of only commas sends an empty list, and a lone colon ends in an array index error. Please trim names and ignore empty entries. Refuse a list that names no server, or that has an entry with a suffix but no name, with a clear reason, already at pre-validation and before anything is invoked. A missing or blank value must keep meaning no server restriction, and well-formed lists must work as now.

The server list reaches this handler as one string, targetServer, and handleProcessControl takes it apart just before it invokes the lifecycle operation. The only check on it today is that the string is neither null nor blank. After that it is split on commas, each piece is split on colons, and the first part of each piece is stored as a server name. Nothing looks at what those pieces contain, so whatever comes out of the split becomes an argument to a start or a shutdown.

That is fine for a tidy value. With "ms1:a,ms2" the pieces are "ms1:a" and "ms2", and the array becomes {"ms1", "ms2"}. It goes wrong as soon as the list is slightly untidy. With "ms1,,ms2" the middle piece is an empty string, splitting it on a colon gives one empty element, and the operation receives {"ms1", "", "ms2"}. With "ms1, ms2" the second name keeps its leading space and is passed as " ms2", which probably matches no server.

Two inputs behave worse. A value of "," is not blank, so it enters the restricted branch, but splitting it yields no pieces at all, and the operation is called with a zero-length array. What the server makes of an empty array is not something this code decides; it may do nothing or may treat it as no restriction. For a shutdown, that second reading would be a nasty surprise, so I do not want the question to be asked.

The other is an entry that is only a colon. In Java, splitting ":" on ":" drops the trailing empty strings and returns an empty array, so reading nameType[0] throws ArrayIndexOutOfBoundsException. The operation is not invoked in that case, which is good, but the person who typed the list is told about an array index and nothing about the server list.

I sort the bad input into two groups. An entry that is blank, coming from a doubled, leading or trailing comma, carries no intent, so ignoring it is safe: "ms1,,ms2" clearly means two servers. An entry such as ":a" is different. Somebody meant a server there and its name is lost. Skipping it would run the operation on fewer servers than were asked for, without telling anyone, so I refuse the whole list instead.

A list in which nothing remains once the blank entries are ignored is refused as well. I consider falling back to the call without names, the way a blank value works, and reject it. A blank value says that no list was given, while "," says that a list was intended and came out empty. Widening a restricted shutdown to every server is the wrong guess, and stopping costs the user only a corrected value.

The splitting moves into a small static helper, splitTargetServerNames, which returns null when there is no restriction, the cleaned names when the list is usable, and throws IllegalArgumentException otherwise. A second helper takes the name from a single entry. Cutting at the first colon with indexOf gives the same name as the present split for "ms1:a", and also for "ms1:a:b", without depending on how split treats trailing empties.

I choose an exception because the handler already works that way. preValidate has a catch block that logs the exception and reports it as an error message, and handleProcessControl has a matching one that probably marks the operation as failed. Returning some special value would need new reporting code in both steps. A new message key would need an entry in a resource bundle elsewhere, so the explanation travels as plain exception text.

The check runs in preValidate as well as in handleProcessControl. Doing it early means a bad list is reported in the step meant for checking input. Doing it only there would not be enough, since handleProcessControl has to build the array anyway and a caller may probably reach it after an error or without the earlier step. Both use the same helper, so they cannot disagree about which lists are acceptable.

I do not put the check inside init. That method loads values from the map and may be needed by the polling step too, where the server list plays no part. Throwing there could turn a progress query into an error for a reason unrelated to the running task. So targetServer keeps the text as it was given, and the comment on the field says so, because the raw string is also what the error text quotes.

Tracing the new lines: "ms1, ,ms2 :a" gives three pieces. The first becomes "ms1", the second is blank and skipped, and the third is cut at the colon and trimmed to "ms2", so the operation gets {"ms1", "ms2"}. Today the same value gives {"ms1", " ", "ms2 "}. For "ms1,:a" today's result is {"ms1", ""}; the new lines throw, with a message that quotes the entry and the full value, and the invocation is never reached.

For null, an empty string or only spaces, the helper returns null and the condition tgtServerNames != null is false, so control goes to the branch without arguments just as it does now. Order is kept, and so are repeated names: "ms1,ms1" still passes two entries. Repeats are not malformed, and collapsing them would be a further change in what the operation receives that nobody needs here.

One thing I still have to check is PCTLUtil.handleException, which produces the text shown to the user. It probably uses the message of the exception it is given. If it does not, the reason would still be in the log, because preValidate writes e.getMessage() there, but the on-screen text would be less helpful than I intend.

Tests should pin down the array that reaches the operation for "ms1:a,ms2", "ms1,,ms2" and " ms1 , ms2 ", which is {"ms1", "ms2"} each time. They should show that null and blank values take the call without arguments, and that ",", ":" and "ms1,:a" invoke nothing at all. For those three, preValidate should also be seen to report an error, with the offending value named in the exception text.

@@ -1,17 +1,21 @@
 /*
  * Starts or shuts down a domain partition through its PartitionLifeCycleRuntime MBean and tracks
  * the task that operation returns. init locates that MBean by a partition name taken from the map
- * or derived from the target name. handleProcessControl invokes the action, optionally limited to
- * named servers, and leaves the returned task MBean in the map. postValidate is a polling step:
+ * or derived from the target name. preValidate also checks the TargetServers list, so that a
+ * malformed one is reported before anything is started. handleProcessControl invokes the action,
+ * optionally limited to named servers, and leaves the returned task MBean in the map; with a
+ * malformed server list it fails without invoking anything. postValidate is a polling step:
  * each call reports progress and returns, retiring at most one finished sub-task per call, and
  * only after the sub-tasks are gone does it check the parent task and report the partition's final
  * state. Task and sub-task names travel between calls both in fields and in the shared map.
  */
 package oracle.sysman.as.fmwpctl.handlers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,10 @@
   private ObjectName parentTaskMbean = null;
   
   private String partitionName = null;
+  /**
+   * The TargetServers value exactly as it was given; null or blank when the operation is not
+   * limited to named servers. splitTargetServerNames checks it and extracts the names.
+   */
   private String  targetServer = null;
 
   public ProcessControlStatus preValidate(Map<String, Object> map)
@@ -54,9 +62,11 @@
     // Extract values contained in the map
     try
     {
-      // Unlike the base class, this step does not set the status to IN_PROGRESS; it only runs init
-      // and reports any exception as an error message.
+      // Unlike the base class, this step does not set the status to IN_PROGRESS; it only runs init,
+      // checks the server list and reports any exception as an error message.
       init(map);
+      // The names themselves are not needed yet; a malformed list throws and is reported below.
+      splitTargetServerNames(targetServer);
     }catch(Exception e)
     {
       s_log.severe("Exception in DomainPartitionLifeCycleHandler::preValidate :"+e.getMessage(), e);
@@ -84,18 +94,11 @@
         return;
       }
 
-      // TargetServers is a comma-separated list whose entries may carry a suffix after a colon;
-      // only the text before the first colon is passed on, so "ms1:a,ms2" becomes {"ms1", "ms2"}.
-      if(targetServer != null && !targetServer.trim().isEmpty())
-      {
-        String[] targetServers = targetServer.split(",");
-        String[] tgtServerNames = new String[targetServers.length];
-        for(int i = 0; i < targetServers.length; i++)
-        {
-          String targetServerString = targetServers[i];
-          String[] nameType = targetServerString.split(":");
-          tgtServerNames[i] = nameType[0];
-        }
+      // A malformed list throws here, before the operation is invoked. Null means that no list was
+      // given, which is not the same as a list that names no server.
+      String[] tgtServerNames = splitTargetServerNames(targetServer);
+      if(tgtServerNames != null)
+      {
         // actionId is invoked directly as the MBean operation name, with a String[] signature here
         // and no arguments in the branch below.
         parentTaskMbean = (ObjectName)JMXUtil.invokeOperation(mBeanServerConn, partitionLifeCycleRuntimeMBean, actionId, 
@@ -278,6 +281,61 @@
     return pctlStatus;
   }
 
+  /**
+   * Extracts the server names from a TargetServers value.
+   *
+   * The value is a comma-separated list whose entries may carry a suffix after a colon; only the
+   * text before the first colon is kept, without surrounding spaces, so "ms1:a, ms2" becomes
+   * {"ms1", "ms2"}. Blank entries, as left by a doubled or trailing comma, are ignored.
+   *
+   * @param targetServers the value as given, may be null
+   * @return the names in the order given, or null when the value is null or blank and the
+   *         operation is therefore not limited to named servers
+   * @throws IllegalArgumentException if the list names no server at all, or if an entry has a
+   *         suffix but no name
+   */
+  private static String[] splitTargetServerNames(String targetServers)
+  {
+    if(targetServers == null || targetServers.trim().isEmpty())
+    {
+      return null;
+    }
+
+    List<String> names = new ArrayList<String>();
+    for(String entry : targetServers.split(","))
+    {
+      if(!entry.trim().isEmpty())
+      {
+        names.add(serverNameOfEntry(entry, targetServers));
+      }
+    }
+
+    // Something like "," was meant as a restriction, so it must not reach the operation as an
+    // empty list or be taken for "all servers".
+    if(names.isEmpty())
+    {
+      throw new IllegalArgumentException("TargetServers does not name any server: \"" + targetServers + "\"");
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the trimmed text before the first colon of one non-blank TargetServers entry. An entry
+   * without a name is refused rather than skipped, because skipping it would silently run the
+   * operation on fewer servers than were asked for.
+   */
+  private static String serverNameOfEntry(String entry, String targetServers)
+  {
+    int colon = entry.indexOf(':');
+    String name = (colon < 0 ? entry : entry.substring(0, colon)).trim();
+    if(name.isEmpty())
+    {
+      throw new IllegalArgumentException("TargetServers entry \"" + entry.trim()
+                                         + "\" has no server name: \"" + targetServers + "\"");
+    }
+    return name;
+  }
+
   private void init(Map<String, Object> map) throws Exception
   {
     initializeDataFromMap(map);
